The three ways of fetching a URL's text each carry their own copy of the same connection, read and close code, so any fix has to be made three times. All three also decode the body with the platform's default charset and ignore the charset the server names in Content-Type. A body sent as ISO-8859-1 or GBK comes back garbled. The request code should live in one place, and the body should be decoded with the declared charset, or with UTF-8 when none is declared or the name is unknown. Results, the "error" value and callback behaviour stay the same.

Today the class has three entry points. There is the blocking doget(String), the threaded doget(String, OnGetReturn) running DogetThread, and doget(String, Activity, OnGetReturn) running DogetActivityThread. Each one builds a URL, opens an HttpURLConnection, sets the method to GET and the Charset request property, wraps conn.getInputStream() in a bare InputStreamReader, reads every line and closes through the shared close helper in a finally block. The only differences are what happens with the text at the end and what happens with an exception. The blocking form returns the text or "error". The thread form calls onsuccess or onerror. The activity form posts one of two runnables to the UI thread.

That copying is the first weakness. The request sequence is spelled out three times almost character for character, so a change to how the body is read must be repeated in all three, and it is easy for one copy to drift.

The second weakness is real and sits in all three copies. new InputStreamReader(conn.getInputStream()) uses the platform default charset. The Charset request property only tells the server what we would like. It does nothing about how the response is decoded, and it does not bind the server. When a server answers with "Content-Type: text/plain; charset=ISO-8859-1" or "charset=GBK", the bytes are still decoded as the default charset. On a device whose default is UTF-8, the ISO-8859-1 body bytes 63 61 66 E9 decode to "caf" followed by U+FFFD, so the present code returns "caf\uFFFD\n". With the declared charset honoured, the same response gives "café\n".

I fix both in one move. A single private fetch(String) does the whole request and returns the body text. It throws on any failure and closes in its own finally block. The three entry points become thin wrappers. doget(String) catches Exception and returns "error". DogetThread.run calls fetch and then onsuccess inside one try, so an exception thrown by onsuccess still reaches onerror, just as the existing comment promises. DogetActivityThread.run calls fetch and posts UiSuccessRunnable, or UiErrorRunnable on failure, exactly as before.

The code itself suggests another route: keep the three copies and only add the charset argument in each. That fixes the decoding but keeps the triplication, and every later change to reading would again need three matching edits. A different shape would be to turn the blocking form into a wrapper over the callback form, but that would mean running a thread and waiting on it just to get a string. A plain throwing method that all three call is simpler and keeps the blocking form really blocking on the caller's thread.

For the charset, fetch calls getInputStream() first and only then getContentType(), both inside the InputStreamReader constructor arguments, which Java evaluates left to right. Calling getContentType before connecting would also work, because it connects implicitly and returns null on an I/O failure. But then a failed connection would be noticed one step later than now, so I keep getInputStream as the call that surfaces errors. An HTTP error status therefore still throws from getInputStream, and the blocking form still returns "error" for it.

A small private charsetOf(String) parses the Content-Type. It splits on ";", trims each parameter and looks for one that starts with "charset=" ignoring case, using regionMatches so that "Charset=" and "CHARSET=" count too. It strips one pair of surrounding double quotes, so charset="GBK" works, and hands the name to Charset.forName. If there is no Content-Type, no charset parameter, or a name that forName rejects (IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentException), it falls back to UTF-8. I use Charset.forName("UTF-8") rather than StandardCharsets so that nothing depends on a newer Android API level.

Falling back on an unknown name is a deliberate choice. The other option is to fail the whole request, but a typo in a server header would then turn a readable body into "error". The request property already states that UTF-8 is expected, so UTF-8 is the natural default. One behaviour does change for callers: where no charset is declared, the body is now read as UTF-8 and not as the platform default. On Android those are the same, so the callers that parse update JSON on Android see no difference.

Reading also moves from repeated String concatenation to a StringBuilder. The output is identical: each line from readLine is followed by "\n", so the framing stays as documented. The empty body is still "", a one-line body "error" is still "error\n" and so cannot be confused with a failure, and "a\r\nb" still becomes "a\nb\n". The comment about readLine dropping terminators moves into fetch with the loop. I add nothing to the Charset request property and leave the GET method as is, since a server may rely on both.

Because the connection now closes inside fetch, it is already closed before onsuccess runs in DogetThread, where before the close came after the callback. Nobody can observe this, since the callback only receives a finished String, but it makes the comment in DogetActivityThread about the finally block closing right after the post false. I rewrite that comment to say the connection is already closed when the runnable is queued. The file's header comment described each method as opening and reading on its own, so it now describes the single shared routine and the charset rule. The OnGetReturn doc gets a note that onsuccess receives the decoded text.

I also check the exceptions that can leave fetch. new URL throws MalformedURLException, openConnection and getInputStream throw IOException, and setRequestMethod throws ProtocolException, all IOExceptions, so fetch declares throws IOException. A ClassCastException for a non-HTTP URL is unchecked and passes through as before. All three callers catch Exception, so the blocking form still returns "error" for it and the callback forms still pass it to onerror, unchanged from today.

Some edge cases in the parser. A Content-Type with the charset first, such as "charset=UTF-8; text/plain", still works, because every parameter is checked. "charset=" with an empty value gives an empty name, forName rejects it and we fall back. A lone quote character is not stripped, because I require length above one, and then forName rejects it. Whitespace around the value is trimmed before any quotes are stripped.

Tests should pin down the existing contracts: "first\nsecond\n" from a two-line body and "error" for a failing server must still hold, and so must the thread and activity forms reaching onerror. New cases should serve a body encoded as ISO-8859-1 with "text/plain; charset=ISO-8859-1" and expect "café\n". They should serve a GBK body with a quoted charset="GBK" and expect the Chinese text. They should send no charset and a bogus "charset=nope" and expect UTF-8 decoding in both. They should also check that an exception thrown by onsuccess in the thread form still reaches onerror.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL's body as text with a plain HTTP GET, in three ways: blocking and returning a
  * string, on a new background thread reporting to an OnGetReturn, or on a background thread whose
- * result is posted to an Activity's UI thread. Each opens the connection, reads every line,
- * rejoins the lines with "\n" and releases the reader and connection through the shared close
- * helper, whether the read succeeded or not.
+ * result is posted to an Activity's UI thread. All three share one request routine that opens the
+ * connection, decodes the body with the charset named in the response's Content-Type (UTF-8 when
+ * none is named or the name is unknown), reads every line, rejoins the lines with "\n" and
+ * releases the reader and connection through the shared close helper, whether the read succeeded
+ * or not.
  */
 package me.teldelix.zupdate.utils;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpgetUtils {
     /**
@@ -23,7 +26,17 @@
      * and cannot be mistaken for a failure.
      */
     public static String doget(String url) {
-        String data = null;
+        try {
+            return fetch(url);
+        } catch (Exception e) {
+            return "error";
+        }
+    }
+    /**
+     * Does the request for all three doget forms and returns the body text, throwing whatever
+     * stopped it. The reader and connection are closed before this returns or throws.
+     */
+    private static String fetch(String url) throws IOException {
         InputStreamReader in = null;
         HttpURLConnection conn = null;
         try {
@@ -31,18 +44,17 @@
             conn = (HttpURLConnection) dourl.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Charset", "UTF-8");
-            in = new InputStreamReader(conn.getInputStream());
+            // getInputStream runs first, so a failed connection still throws from there.
+            in = new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType()));
             BufferedReader reader = new BufferedReader(in);
             String line = null;
-            data = "";
+            StringBuilder data = new StringBuilder();
             while ((line = reader.readLine()) != null) {
                 // readLine drops each line terminator, so a body of "a\r\nb" comes back as
                 // "a\nb\n".
-                data += line + "\n";
+                data.append(line).append("\n");
             }
-            return data;
-        } catch (Exception e) {
-            return "error";
+            return data.toString();
         } finally {
             close(in, conn);
         }
@@ -59,8 +71,31 @@
         if (conn != null) conn.disconnect();
     }
     /**
-     * onsuccess receives the body text, and onerror receives the exception that stopped the
-     * request.
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=GBK", and
+     * UTF-8 when there is no such value, no charset in it, or a name this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+    /**
+     * onsuccess receives the body text, decoded with the response's declared charset or UTF-8,
+     * and onerror receives the exception that stopped the request.
      */
     public static abstract class OnGetReturn {
         public abstract void onsuccess(String data);
@@ -87,27 +122,13 @@
 
         @Override
         public void run() {
-            InputStreamReader in = null;
-            HttpURLConnection conn = null;
             try {
-                URL dourl = new URL(url);
-                conn = (HttpURLConnection) dourl.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Charset", "UTF-8");
-                in = new InputStreamReader(conn.getInputStream());
-                BufferedReader reader = new BufferedReader(in);
-                String line = null;
-                String data = "";
-                while ((line = reader.readLine()) != null) {
-                    data += line + "\n";
-                }
+                String data = fetch(url);
                 // An exception thrown by onsuccess itself is also caught below and handed to
                 // onerror.
                 callback.onsuccess(data);
             } catch (Exception e) {
                 callback.onerror(e);
-            } finally {
-                close(in, conn);
             }
         }
     }
@@ -128,28 +149,14 @@
 
         @Override
         public void run() {
-            InputStreamReader in = null;
-            HttpURLConnection conn = null;
             try {
-                URL dourl = new URL(url);
-                conn = (HttpURLConnection) dourl.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Charset", "UTF-8");
-                in = new InputStreamReader(conn.getInputStream());
-                BufferedReader reader = new BufferedReader(in);
-                String line = null;
-                String data = "";
-                while ((line = reader.readLine()) != null) {
-                    data += line + "\n";
-                }
-                // Posting only queues the callback for the UI thread, and the finally block closes
-                // the connection right after; the callback is unaffected because data has already
-                // been read in full.
+                String data = fetch(url);
+                // Posting only queues the callback for the UI thread; the connection is already
+                // closed by then, and the callback is unaffected because data has been read in
+                // full.
                 activity.runOnUiThread(new UiSuccessRunnable(callback, data));
             } catch (Exception e) {
                 activity.runOnUiThread(new UiErrorRunnable(callback, e));
-            } finally {
-                close(in, conn);
             }
         }
         /*内部类们*/
